Callers of the passport requests (sign-in, registration, third-party sign-in, binding a guest to Facebook) cannot tell how a request ended. A success only updates stored values and notifies the platform, a failure only shows a toast, and a "verify" answer is lost unless a verify listener happens to be set. Login screens therefore cannot close themselves, stop a progress indicator or react to errors. Callers need an optional way to hear, on the main thread, whether each request signed in, needs a verification code or failed, and why, without changing how requests are sent today.

Today every public method builds a form body and passes it to `request`, which posts it on a fresh thread and hands the parsed `JSONObject` to `onResult` on the main looper. `onResult` is the only place where the outcome is known. It has three branches and an early return. A null result shows the `NETWORK_ERROR` toast. "verify" calls `mVerifyListener.requestVerifyCode(true)` if a verify listener is set. "ok" writes UID, GUID, USERNAME, possibly LAST_LOGIN_NAME and IS_GUEST_LOGIN into SP and calls `ThirdParty.didSignIn`. Every other status toasts the server's message. None of these paths tells the code that started the request anything.

That is the gap. `XDLoginFragment` and `XDRegistFragment` call `registSubmit` and `signIn`, and the Facebook, Google and Twitter helpers call `signWithFb` and `signWithThird`, all as fire-and-forget. A fragment that shows a spinner has no event to hide it on failure. A helper that started a third-party sign-in cannot tell a server refusal from a dropped connection. The verify path is the worst case: the field comment already admits that a verify answer has no visible effect while `mVerifyListener` is null.

I want one optional listener, set on the singleton the same way `setIVerifyListener` works, that receives exactly one callback per request after `onResult` has done its current work. I considered widening `IVerifyListener` instead. It is an existing type defined elsewhere, though, and `XDLoginFragment` implements it anonymously, so adding methods to it would break that caller. A separate nested interface leaves every current line compiling and behaving as before.

The interface gets three methods, one per branch of `onResult`. `onSignedIn(api, uid, username, isGuest)` reports the same values that are written to SP. `onVerifyRequired(api)` reports the verify branch. `onFailed(api, networkError, message)` covers both the null-result branch and the catch-all branch. A boolean separates the two because a caller reacts differently: a network failure invites a retry, while a server refusal carries text meant for the user. For network failures the message is the empty string. The toast there comes from a locale resource key, and handing the key to callers would be misleading.

Callers also need to know which request finished. The overlapping-calls comment in `request` warns that results can arrive in any order, and a guest helper might fire `signin_third` while a bind is still in flight. The api name is already the value that separates the calls, because it becomes the URL path. I therefore expose the four names as public constants `API_SIGNIN`, `API_REGISTER`, `API_SIGNIN_THIRD` and `API_BIND_FB`, and the public methods use them in place of the inline literals. The strings stay "signin", "register", "signin_third" and "bind_fb", so the URL that `request` builds is unchanged and nothing the server relies on moves.

`request` then has to carry `api` into `onResult`. It already has `api` as a parameter. I mark it `final` to match `ctx` and `remember`, since it is captured by the posted lambda, and the post becomes `onResult(ctx, api, r, remember)`. `onResult` is private, so changing its signature affects no other file.

In the "ok" branch I pull `uid`, `username` and `isGuest` into locals before the SP writes. The listener then receives exactly what was stored, and the opt defaults still apply: a missing uid is 0, a missing username is "", a missing is_guest is false. LAST_LOGIN_NAME is still written only when `remember` is true, now from the same local. The listener fires after `ThirdParty.didSignIn`, so a callback that reads SP or assumes the platform has been told sees a consistent state. The ordering deserves a comment in the code.

I read `mResultListener` into a local once at the top of `onResult`. If a callback inside `ThirdParty.didSignIn` replaces or clears the listener, the request that was in flight still reports to the listener that was current when its result arrived, and the null check and the call cannot disagree. The same snapshot covers the null-result path, which returns early.

The verify branch keeps calling `mVerifyListener` first and then calls `onVerifyRequired`. Both can be set, and the existing fragment keeps getting its `requestVerifyCode(true)`. The field comment on `mVerifyListener` becomes partly false, because a verify answer is no longer invisible when only the result listener is set. I rewrite it to say the user sees nothing while the verify listener is null, but a result listener still hears about it. The class header comment also gets a sentence saying that an optional result listener is told the outcome after this handling.

Everything the user sees stays as it is. The same toasts appear in the same branches, and the listener is only an extra notification, never a replacement. With no listener set, which is every current caller, behaviour is identical to today. The listener is a single slot, like the verify listener, and passing null turns it off. All callbacks run on the main thread because `onResult` is already posted to the main looper. I state that in the interface comment so implementers know they may touch views.

Take two concrete cases. Suppose `signIn(a, "alice", hash("secret"), "", "", 0, "")` gets back `{"status":"ok","uid":12,"username":"alice","is_guest":false}`. Today SP ends up with UID 12, USERNAME "alice", LAST_LOGIN_NAME "alice" and IS_GUEST_LOGIN false, `didSignIn` runs, and nothing else happens. Afterwards the same writes and the same `didSignIn` happen, and then the listener receives `onSignedIn("signin", 12, "alice", false)`. Now suppose `signWithThird(a, "google", name)` cannot connect. Today `res` is null and the user sees the NETWORK_ERROR toast. Afterwards the same toast appears and the listener gets `onFailed("signin_third", true, "")`.

A refused password answered with `{"status":"error","message":"bad password"}` still shows that text as a toast and now also calls `onFailed("signin", false, "bad password")`. An answer with no status at all falls into the same branch, as it does today, with an empty message. A bind request answered "ok" goes through the sign-in branch as before and is reported as `onSignedIn("bind_fb", …)`. That is accurate, because the account values really were rewritten.

A test should register a listener on `CometPassport.model()` and drive the existing registration and sign-in flows against the test server. It should pin down that a wrong password yields exactly one `onFailed` with `networkError` false and the server's message. A correct password should yield `onSignedIn` with the stored uid and username, and SP should already hold them when the callback runs. The verify flow should produce `onVerifyRequired("signin")`. An unreachable host should produce `onFailed` with `networkError` true. The test should also check that each callback carries the api constant of the call that caused it.

@@ -4,7 +4,8 @@
  * method builds its own parameters and passes them to request. request adds appid and platform,
  * posts on a new thread and hands the parsed result to onResult on the main thread. A status of
  * "ok" stores the account in SP and calls ThirdParty.didSignIn, "verify" asks the IVerifyListener
- * for a code, and any other status shows the server's message.
+ * for a code, and any other status shows the server's message. After that handling an optional
+ * ResultListener is told the outcome of the request, together with the api name it belongs to.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -28,11 +29,38 @@
  */
 public class CometPassport {
     private static final String TAG = "SDK CometPassport";
+    /** api 名称，既是请求路径，也是 ResultListener 回调里的 api 参数 */
+    public static final String API_SIGNIN = "signin";
+    public static final String API_REGISTER = "register";
+    public static final String API_SIGNIN_THIRD = "signin_third";
+    public static final String API_BIND_FB = "bind_fb";
     private static CometPassport m_obj;
     /**
-     * Used only for the "verify" status; while it is null, a verify answer has no visible effect.
+     * Used only for the "verify" status; while it is null, a verify answer shows nothing to the
+     * user, although a ResultListener still hears about it.
      */
     private IVerifyListener mVerifyListener;
+    /**
+     * Told the outcome of every request once onResult has applied it; null means nobody listens.
+     */
+    private ResultListener mResultListener;
+
+    /**
+     * 请求结果回调，总在主线程调用，每个请求只回调一次。api 为 API_* 常量之一。
+     */
+    public interface ResultListener {
+        /** status 为 ok：帐号已写入 SP，ThirdParty.didSignIn 已调用 */
+        void onSignedIn(String api, int uid, String username, boolean isGuest);
+
+        /** status 为 verify：需要带验证码重新提交 */
+        void onVerifyRequired(String api);
+
+        /**
+         * 请求失败。networkError 为 true 表示连接、HTTP 状态或解析失败，此时 message 为空；
+         * 否则 message 为服务器返回的提示（可能为空）。
+         */
+        void onFailed(String api, boolean networkError, String message);
+    }
 
     public static CometPassport model() {
         if (m_obj == null) m_obj = new CometPassport();
@@ -41,19 +69,24 @@
 
     public void setIVerifyListener(IVerifyListener listener) {
         mVerifyListener = listener;
+    }
+
+    /** 设置结果回调，传 null 取消；同一时间只保留一个 */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
     }
 
     /** 帐号登录，password 为客户端算好的 md5 */
     public void signIn(Activity ctx, String username, String password, String verifycode, String captcha, int captchaIdentifier, String extra) {
         // Every string goes through e(), so null becomes empty and characters such as & or =
         // cannot break the form body. captchaIdentifier is an int and needs no encoding.
-        request(ctx, "signin", "username=" + e(username) + "&password=" + e(password) + "&verifycode=" + e(verifycode)
+        request(ctx, API_SIGNIN, "username=" + e(username) + "&password=" + e(password) + "&verifycode=" + e(verifycode)
                 + "&captcha=" + e(captcha) + "&captcha_identifier=" + captchaIdentifier + "&extra=" + e(extra), true);
     }
 
     /** 注册帐号（明文密码），成功后即以新帐号登录 */
     public void registSubmit(Activity ctx, String username, String password, String verifycode, String extra) {
-        request(ctx, "register", "username=" + e(username) + "&password=" + e(password) + "&verifycode=" + e(verifycode)
+        request(ctx, API_REGISTER, "username=" + e(username) + "&password=" + e(password) + "&verifycode=" + e(verifycode)
                 + "&extra=" + e(extra), true);
     }
 
@@ -66,7 +99,7 @@
     /** 第三方登录：type 为 facebook / google / twitter，首次登录时服务器创建帐号 */
     public void signWithThird(Activity ctx, String type, String thirdId) {
         // remember is false here, so a third-party sign-in never writes LAST_LOGIN_NAME.
-        request(ctx, "signin_third", "type=" + e(type) + "&third_id=" + e(thirdId), false);
+        request(ctx, API_SIGNIN_THIRD, "type=" + e(type) + "&third_id=" + e(thirdId), false);
     }
 
     /** 把 FACEBOOK_ID 绑定到当前登录的帐号（游客） */
@@ -74,7 +107,7 @@
         // uid and guid are read from SP, where onResult stores them after an "ok" sign-in, and
         // FACEBOOK_ID must already be there too. A missing value is sent as 0 or as an empty
         // string.
-        request(ctx, "bind_fb", "uid=" + SP.getInt(ctx, Constants.UID, 0) + "&guid=" + e(SP.getString(ctx, Constants.GUID, ""))
+        request(ctx, API_BIND_FB, "uid=" + SP.getInt(ctx, Constants.UID, 0) + "&guid=" + e(SP.getString(ctx, Constants.GUID, ""))
                 + "&fb_id=" + e(SP.getString(ctx, Constants.FACEBOOK_ID, "")), false);
     }
 
@@ -85,7 +118,7 @@
     }
 
     /** 后台线程请求，结果回到主线程处理；remember 为 true 时记住登录名 */
-    private void request(final Activity ctx, String api, String params, final boolean remember) {
+    private void request(final Activity ctx, final String api, String params, final boolean remember) {
         // The configured host is "host:port" with no scheme, so the scheme is added here and the
         // api name becomes the path.
         final String url = "http://" + CometOptions.getHost(ctx) + "/" + api;
@@ -124,15 +157,19 @@
             final JSONObject r = res;
             // onResult shows toasts and writes SP, so it is posted to the main looper rather than
             // run on the worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> onResult(ctx, r, remember));
+            new Handler(Looper.getMainLooper()).post(() -> onResult(ctx, api, r, remember));
         }).start();
     }
 
-    private void onResult(Activity ctx, JSONObject res, boolean remember) {
+    private void onResult(Activity ctx, String api, JSONObject res, boolean remember) {
+        // Read once, so a listener replaced from inside didSignIn does not change who hears about
+        // this request.
+        ResultListener listener = mResultListener;
         // null means the request or the parse failed, and the user sees the NETWORK_ERROR string
         // resource.
         if (res == null) {
             XDHelper.showToastByLocale(ctx, "NETWORK_ERROR");
+            if (listener != null) listener.onFailed(api, true, "");
             return;
         }
         LogUtil.d(TAG, "result: " + res);
@@ -140,19 +177,27 @@
         if ("verify".equals(status)) {
             //服务器要求输入验证码
             if (mVerifyListener != null) mVerifyListener.requestVerifyCode(true);
+            if (listener != null) listener.onVerifyRequired(api);
         } else if ("ok".equals(status)) {
             // A missing field falls back to the opt defaults: 0, "" or false.
-            SP.putInt(ctx, Constants.UID, res.optInt("uid"));
+            int uid = res.optInt("uid");
+            String username = res.optString("username");
+            boolean isGuest = res.optBoolean("is_guest");
+            SP.putInt(ctx, Constants.UID, uid);
             SP.putString(ctx, Constants.GUID, res.optString("guid"));
-            SP.putString(ctx, Constants.USERNAME, res.optString("username"));
+            SP.putString(ctx, Constants.USERNAME, username);
             // Only signIn and registSubmit pass remember=true.
-            if (remember) SP.putString(ctx, Constants.LAST_LOGIN_NAME, res.optString("username"));
-            SP.putBoolean(ctx, Constants.IS_GUEST_LOGIN, res.optBoolean("is_guest"));
+            if (remember) SP.putString(ctx, Constants.LAST_LOGIN_NAME, username);
+            SP.putBoolean(ctx, Constants.IS_GUEST_LOGIN, isGuest);
             ThirdParty.didSignIn(ctx);
+            // The listener hears about it last, so SP already holds the new account.
+            if (listener != null) listener.onSignedIn(api, uid, username, isGuest);
         } else {
             // Any other status, including a missing one, shows the server's message, which may be
             // empty.
-            XDHelper.showToast(ctx, res.optString("message"));
+            String message = res.optString("message");
+            XDHelper.showToast(ctx, message);
+            if (listener != null) listener.onFailed(api, false, message);
         }
     }
 }
